On the local storage page, the four setting rows (mode, resolution, decoding mode and encoding mode) look and behave the same whether local storage is on or off. With storage off, a user can still open a row and choose a value that has no use until storage is turned on, and nothing on the page hints at that. While local storage is off, the rows should look inactive and ignore taps. They should become usable again as soon as storage is turned on, and each row should keep showing its stored value throughout.

The page has one switch and four setting rows. The stored flag "mine_tool_local_storage" drives only the switch: it is read when the switch is first set up, when a tap is handled, and when the UI model observer animates the switch. Nothing in those places touches the rows, and the drawing step in initView only fills in their texts. The rows therefore look and respond the same in both states.

That matters because the rows configure the very feature the switch controls. All four rows describe how local storage works, so choosing one of their values while storage is off has no visible effect and no explanation. I want the rows to follow the flag: usable while it is true, inactive and visibly so while it is false.

The simplest lever is the view's own enabled state. A disabled view does not call its click listener, so a tap on modeItem never gets as far as onClick. Accessibility services also see a disabled view as disabled. The alternative is to check the flag in onClick and return early, but then the row would still look and announce itself as tappable, and each row branch would depend on that check. Hiding the rows would also work, but it would conceal the stored choices and make the page jump whenever the switch is tapped.

isEnabled alone may not change how a row looks, because that depends on how the row view draws its children. So I also set alpha, to 1f when storage is on and 0.4f when it is off. Alpha applies to the whole row including its right-hand text, so the value stays readable but faded. If the row view turns out to have its own disabled styling, the two effects would stack, and that is worth a quick look on a device.

Two moments decide the state. The first is initView, and order matters there. My comment records that setting up the switch clears the stored flag when permission is missing, so refreshRowsEnabled has to run after that setup. If it ran earlier, a page opened without permission could show the switch off next to active rows.

The second moment is the observer in startObserve. When uiModel.switchLocalStorage is true, it animates the switch to the state held in SPUtils at that instant. Calling refreshRowsEnabled right after the animation starts gives the rows the same source and the same timing, so the two should not disagree. I do not update the rows in onClick, because at that point the flag still holds its value from before the tap, and the tap may only lead to a permission request. Updates without switchLocalStorage leave the rows alone, just as they leave the switch alone.

The rows need the same flag read that the switch already uses, with the same default of true. That call is spelled out in full in the switch setup, in onClick and in the observer, and a further copy could drift from the others, most dangerously in its default. I put it in isLocalStorageOn and use it in all of these places. The key and default do not change, so a flag that was never written still reads as true, and isEnabled in onClick keeps the value it has today.

Take a stored flag of false with "mine_tool_local_storage_resolution" at 1. Today the resolution row is drawn at full strength and responds to a tap like any other row. With the new lines isLocalStorageOn returns false, so all four rows get isEnabled false and alpha 0.4f, and the tap does nothing. Now let the user turn storage on, so that the flag becomes true and an update with switchLocalStorage arrives. The switch animates to on, and the rows return to isEnabled true and alpha 1f. Their texts are untouched, because refreshRowsEnabled never calls updateRightTv.

There is one side effect beyond the look of the page. Taps on an inactive row no longer reach onClick, so whatever that handler does with a tap, click tracking included, does not happen for them. That seems right, since such a tap now does nothing. The switch is not among the views passed to refreshRowsEnabled, so it always stays tappable and the user cannot get stuck. MiraRioManagerActivity creates the fragment with no arguments and needs no change.

A test should open the page with the flag true, false and never written, with permission held, and check isEnabled and alpha on all four rows; the unwritten case must match true. It should also open the page without permission and expect inactive rows. Finally, it should deliver an update with switchLocalStorage after the flag changes, in both directions, and check that the rows follow while an update without it changes nothing.

@@ -2,9 +2,10 @@
  * Shows the local storage switch and four setting rows, each row's right-hand text mapped from an
  * int stored in SPUtils. Tapping the switch toggles through the view model. When the tap would
  * turn storage on without storage permission, it asks for permission first, and the grant callback
- * finishes the toggle. The UI model observer then animates the switch to the stored flag. Tapping
- * a row opens MiraRioLocalStorageModeSelectActivity for that row's key, and onActivityResult
- * redraws only the row named in the returned extra. The title bar belongs to the host
+ * finishes the toggle. The UI model observer then animates the switch to the stored flag and
+ * enables or dims the rows to match it, so they can be tapped only while storage is on. Tapping a
+ * row opens MiraRioLocalStorageModeSelectActivity for that row's key, and onActivityResult redraws
+ * only the row named in the returned extra. The title bar belongs to the host
  * MiraRioManagerActivity and is borrowed here.
  */
 package com.jaltatia.tpmineimplmodule.tool
@@ -88,11 +89,7 @@
             } else {
                 // A flag that was never written reads as true, so storage starts enabled once both
                 // permissions are held.
-                SPUtils.getBoolean(
-                    context,
-                    "mine_tool_local_storage",
-                    true
-                )
+                isLocalStorageOn()
             }
         )
 
@@ -107,8 +104,11 @@
             binding?.encodingModeItem
         )
 
-        // Rows are drawn from SPUtils once here; after this only onActivityResult redraws them,
-        // one row at a time.
+        // Must come after the switch is set up, because that clears the stored flag when
+        // permission is missing.
+        refreshRowsEnabled()
+        // Row texts are drawn from SPUtils once here; after this only onActivityResult redraws
+        // them, one row at a time.
         refreshModeText()
         refreshResolutionText()
         refreshDecodingModeText()
@@ -157,11 +157,7 @@
         if (view == binding?.localStorageSwitch) {
             // Read before the tap takes effect, so true means this tap turns storage off: the
             // close event is recorded and the toggle runs without any permission check.
-            val isEnabled = SPUtils.getBoolean(
-                context,
-                "mine_tool_local_storage",
-                true
-            )
+            val isEnabled = isLocalStorageOn()
             activity?.let {
                 DataRecordUtils.trackEntranceClick(
                     if (isEnabled) getString(StringIds.close_local_storage_event_id)
@@ -209,6 +205,29 @@
         }
     }
 
+    /** Reads the stored flag; one that was never written counts as on. */
+    private fun isLocalStorageOn(): Boolean {
+        return SPUtils.getBoolean(context, "mine_tool_local_storage", true)
+    }
+
+    /**
+     * Lets the four setting rows be tapped only while local storage is on, and dims them while it
+     * is off. Their texts keep showing the stored values either way.
+     */
+    private fun refreshRowsEnabled() {
+        val isStorageOn = isLocalStorageOn()
+        listOf<View?>(
+            binding?.modeItem,
+            binding?.resolutionItem,
+            binding?.decodingModeItem,
+            binding?.encodingModeItem
+        ).forEach { row ->
+            // A disabled view does not call its click listener, so onClick needs no extra check.
+            row?.isEnabled = isStorageOn
+            row?.alpha = if (isStorageOn) 1f else 0.4f
+        }
+    }
+
     private fun refreshModeText() {
         // Values 1 and 2 pick the two named modes. The default 0 and any other value show the
         // inquiry text.
@@ -288,14 +307,9 @@
         viewModel.getUiModel().observe(viewLifecycleOwner) { uiModel ->
             if (uiModel.switchLocalStorage) {
                 // The target state is read from SPUtils when the update arrives, not taken from
-                // uiModel. Updates without switchLocalStorage leave the switch untouched.
-                binding?.localStorageSwitch?.startSwitchAnimation(
-                    SPUtils.getBoolean(
-                        context,
-                        "mine_tool_local_storage",
-                        true
-                    )
-                )
+                // uiModel. Updates without switchLocalStorage leave the switch and rows untouched.
+                binding?.localStorageSwitch?.startSwitchAnimation(isLocalStorageOn())
+                refreshRowsEnabled()
             }
         }
     }
